Several defaults are written out by hand more than once. The five profile ranges each repeat their own block, and nothing but care keeps each lower limit one above the previous upper limit. The five schedule slots repeat the same flags and time. The 480 and 780 values for metric and imperial appear separately in the interval header and the pace summary entry. Changing one default means finding every copy, and a missed copy gives inconsistent settings. State each of these defaults once. Every settings object produced must stay exactly as it is today.

The profile part asks PageEntry.create for an entry five times and, each time the result is not null, sets a start value, sets an end value and adds it to the list. The five blocks differ only in two numbers. Those numbers are not independent: the comment inside the first block says that each end value is one above the previous start, so the ranges meet without overlap. The rule lives in a comment, while the code holds ten literals that happen to obey it.

That is the main weakness. If someone moves the top of the second range from 126 to 130, the code still compiles and the third range still begins at 127, so the values 127 to 130 belong to two ranges. Nothing in the blocks ties the two numbers together. I want the relation to be computed, so that a range top is the only thing a maintainer can change.

The schedule part has the same shape. Each of the five slots gets its own kind from ScheduleResources, then flags 127, hour 0, minute 0 and second 30, and is then added to the schedule. Only the kind varies. A reader has to compare five blocks to be sure of that, and a change to the default time has to be made five times.

The third repetition is smaller but spans two methods. The header item passes 480 twice under SettingKey.SHIFTED and 780 twice under SettingKey.SCALED. The summary entry passes 480 under SettingKey.METRIC and 780 under SettingKey.IMPERIAL. They form one split by mode, and today they agree only because the same digits are typed in both places.

For the ranges I keep one lowest value, 28, and an array of the five tops: 108, 126, 144, 162 and 240. A loop carries the current bottom, starting at 28, and after each top it moves the bottom to top plus one. I prefer this to a table of pairs, because a table would shorten the code but still hold ten numbers that can drift apart. Tops alone make a gap or an overlap impossible as long as the array ascends.

Taking the second range as an example, the present code calls setStartValue(126) and setEndValue(109). In the loop, the first pass uses top 108 and leaves the bottom at 109, so the second pass calls setStartValue(126) and setEndValue(109) as well. The last pass has top 240 and a bottom of 163, again the same pair as now. The naming looks reversed, since the start value receives the higher number, but I keep it that way because whatever reads these entries probably depends on it.

The null case needs care. PageEntry.create may return null, and then the entry is skipped while the later ones keep their own limits. If the bottom moved forward only inside the null check, a skipped third entry would make the fourth run from 127 to 162. So the advance sits outside the check: with the third entry missing, the fourth still gets 145 and 162, as it does at present. The factory is also still called once per range, in the same order and with the same profile.size.

For the slots I add a small helper, addRingSlot, that takes the schedule and a slot whose kind is already set. It fills in the flags and the time and adds the slot to the schedule. The five creations and five kind assignments stay in the calling method, because they are the part that really differs. Each slot must remain its own object, since the list holds the slots themselves and a shared one would end up with a single kind for all five.

I considered passing the kind to the helper, or looping over an array of kinds. Both need the declared type of those ScheduleResources fields, which I would have to check first, and neither makes the method much clearer. Handing over a slot with its kind set avoids the question. It also keeps the present order of operations: kind first, then flags, hour, minute and second, and the add last. If a setter on TimeSlot ever looks at the kind, it sees what it sees now.

For the first slot, the present lines produce the kind firstEntryType, flags 127 and a time of 0 hours, 0 minutes and 30 seconds, placed first in the list. With the helper the result is the same slot in the same position. The schedule mode is still assigned after all five slots are in, and the schedule's interval of 30 stays a separate literal. It equals the slot's 30 seconds, but I see nothing that says the two must move together.

For the split by mode I add two constants, METRIC_INTERVAL and IMPERIAL_INTERVAL, and use them in both methods. I do not fold the two cases of each switch into one call that takes the key. The keys differ between the methods, and the cases read clearly as they are. In the metric case the header item still gets 480 for its tertiary and quaternary values, and the summary entry still gets 480 as its interval; the imperial case gives 780 in the same places.

I leave the 1000 alone where it sits beside those values. It is used for the primary and secondary values in the header item and for the offset in the summary entry, in both modes, so it is not part of the split. Giving it one shared name would claim a link that the code does not state. A false link is worse than a repeated literal, because a later change would then reach places nobody meant to touch.

Callers should notice nothing. The interval screen casts the result of createHeaderItem to ConfigFrame36, and the pace screens call createSummaryEntry with their own mode; neither signature nor return type changes. The new constants and the helper are private. The comments move along with the facts they describe: the list of ranges goes next to the tops, and the slot's flags and time are described on the helper, so the comment on the schedule method only has to say what varies.

A test should pin down the output, not the structure. It can build the settings and check that the profile entries, when none is skipped, carry 28 to 108, 109 to 126, 127 to 144, 145 to 162 and 163 to 240 in that order. It can then check that the schedule has five distinct slots with their kinds in order, flags 127 and 30 seconds each. For both modes it should compare the header's tertiary value with the summary entry's interval, expecting 480 for metric and 780 for imperial. Such a test holds before and after the rewrite.

@@ -51,6 +51,15 @@
 import java.util.List;
 
 public final class SettingsDefaults {
+    // The ranges of the default profile meet without a gap: each one begins one above the top of
+    // the range before it, which gives 28-108, 109-126, 127-144, 145-162 and 163-240.
+    private static final int FIRST_RANGE_BOTTOM = 28;
+    private static final int[] RANGE_TOPS = {108, 126, 144, 162, 240};
+
+    // Shared by createHeaderItem and createSummaryEntry, so both follow the same split by mode.
+    private static final int METRIC_INTERVAL = 480;
+    private static final int IMPERIAL_INTERVAL = 780;
+
     public static DeviceSettings createSettings(String model, String version) {
         return buildSettings(new ProductCode(model), version);
     }
@@ -114,37 +123,17 @@
         entries.clear();
         // PageEntry.create can return null for profile.size, and such an entry is skipped, so the
         // list may hold fewer than five.
-        PageEntry first = PageEntry.create(profile.size);
-        if (first != null) {
-            // Each end value is one above the previous start, so the five ranges meet without
-            // overlap: 28-108, 109-126, 127-144, 145-162 and 163-240.
-            first.setStartValue(108);
-            first.setEndValue(28);
-            entries.add(first);
-        }
-        PageEntry second = PageEntry.create(profile.size);
-        if (second != null) {
-            second.setStartValue(126);
-            second.setEndValue(109);
-            entries.add(second);
-        }
-        PageEntry third = PageEntry.create(profile.size);
-        if (third != null) {
-            third.setStartValue(144);
-            third.setEndValue(127);
-            entries.add(third);
-        }
-        PageEntry fourth = PageEntry.create(profile.size);
-        if (fourth != null) {
-            fourth.setStartValue(162);
-            fourth.setEndValue(145);
-            entries.add(fourth);
-        }
-        PageEntry fifth = PageEntry.create(profile.size);
-        if (fifth != null) {
-            fifth.setStartValue(240);
-            fifth.setEndValue(163);
-            entries.add(fifth);
+        int bottom = FIRST_RANGE_BOTTOM;
+        for (int top : RANGE_TOPS) {
+            PageEntry entry = PageEntry.create(profile.size);
+            if (entry != null) {
+                // The start value holds the top of the range and the end value its bottom.
+                entry.setStartValue(top);
+                entry.setEndValue(bottom);
+                entries.add(entry);
+            }
+            // Moves on even when the entry was skipped, so the later ranges keep their limits.
+            bottom = top + 1;
         }
         // Must follow setYear, setMonth and setDay because it reads those fields back. The age
         // depends on the current clock: at age 40 the hour becomes 180 and the minute 66.
@@ -251,14 +240,14 @@
             case 1:
                 config.setSecondaryValue(SettingKey.SHIFTED, 1000);
                 config.setPrimaryValue(SettingKey.SHIFTED, 1000);
-                config.setTertiaryValue(SettingKey.SHIFTED, 480);
-                config.setQuaternaryValue(SettingKey.SHIFTED, 480);
+                config.setTertiaryValue(SettingKey.SHIFTED, METRIC_INTERVAL);
+                config.setQuaternaryValue(SettingKey.SHIFTED, METRIC_INTERVAL);
                 break;
             case 2:
                 config.setSecondaryValue(SettingKey.SCALED, 1000);
                 config.setPrimaryValue(SettingKey.SCALED, 1000);
-                config.setTertiaryValue(SettingKey.SCALED, 780);
-                config.setQuaternaryValue(SettingKey.SCALED, 780);
+                config.setTertiaryValue(SettingKey.SCALED, IMPERIAL_INTERVAL);
+                config.setQuaternaryValue(SettingKey.SCALED, IMPERIAL_INTERVAL);
                 break;
             default:
                 break;
@@ -322,11 +311,11 @@
         // key to match the mode; CUSTOM sets neither value.
         switch (ModeSwitchMap.indices[page - 1]) {
             case 1:
-                setting.setInterval(SettingKey.METRIC, 480);
+                setting.setInterval(SettingKey.METRIC, METRIC_INTERVAL);
                 setting.setOffset(SettingKey.METRIC, 1000);
                 break;
             case 2:
-                setting.setInterval(SettingKey.IMPERIAL, 780);
+                setting.setInterval(SettingKey.IMPERIAL, IMPERIAL_INTERVAL);
                 setting.setOffset(SettingKey.IMPERIAL, 1000);
                 break;
             default:
@@ -352,49 +341,41 @@
     }
 
     /**
-     * Five slots that are the same apart from the kind taken from ScheduleResources: each has
-     * flags 127 and a time of 0 hours, 0 minutes and 30 seconds. The schedule interval is 30.
+     * Five slots that differ only in the kind taken from ScheduleResources; addRingSlot fills in
+     * the rest. The schedule interval is 30.
      */
     private static ScheduleBase buildRingConfig() {
         DailySchedule schedule = new DailySchedule();
         TimeSlot first = new TimeSlot();
         first.kind = ScheduleResources.firstEntryType;
-        first.flags = 127;
-        first.setHour(0);
-        first.setMinute(0);
-        first.setSecond(30);
-        schedule.getSlots().add(first);
+        addRingSlot(schedule, first);
         TimeSlot second = new TimeSlot();
         second.kind = ScheduleResources.secondEntryType;
-        second.flags = 127;
-        second.setHour(0);
-        second.setMinute(0);
-        second.setSecond(30);
-        schedule.getSlots().add(second);
+        addRingSlot(schedule, second);
         TimeSlot third = new TimeSlot();
         third.kind = ScheduleResources.thirdEntryType;
-        third.flags = 127;
-        third.setHour(0);
-        third.setMinute(0);
-        third.setSecond(30);
-        schedule.getSlots().add(third);
+        addRingSlot(schedule, third);
         TimeSlot fourth = new TimeSlot();
         fourth.kind = ScheduleResources.fourthEntryType;
-        fourth.flags = 127;
-        fourth.setHour(0);
-        fourth.setMinute(0);
-        fourth.setSecond(30);
-        schedule.getSlots().add(fourth);
+        addRingSlot(schedule, fourth);
         TimeSlot fifth = new TimeSlot();
         fifth.kind = ScheduleResources.fifthEntryType;
-        fifth.flags = 127;
-        fifth.setHour(0);
-        fifth.setMinute(0);
-        fifth.setSecond(30);
-        schedule.getSlots().add(fifth);
+        addRingSlot(schedule, fifth);
         schedule.mode = ScheduleResources.scheduleMode;
         schedule.setInterval(30);
         return schedule;
+    }
+
+    /**
+     * Gives the slot flags 127 and a time of 0 hours, 0 minutes and 30 seconds, then adds it to
+     * the schedule. The caller sets the kind beforehand.
+     */
+    private static void addRingSlot(DailySchedule schedule, TimeSlot slot) {
+        slot.flags = 127;
+        slot.setHour(0);
+        slot.setMinute(0);
+        slot.setSecond(30);
+        schedule.getSlots().add(slot);
     }
 
     private static TimeSetting buildCounters() {
